The add-to-list picker tells the user which lists already contain the place only through a small check-mark image. Screen-reader users cannot tell whether a list already holds the place, and each row is read as scattered pieces: name, subtitle and unlabelled icons. Each row should be announced as one checkable item, with the list name and subtitle as its spoken text and a checked state that matches the visible check mark. The state should stay correct when rows are recycled, and the visible layout and texts should not change.

Today getView binds five child views of the row: the name, the sidebar color, the shape icon, the subtitle, and the placeAdded check mark. Membership comes from the fragment through isInList, and the only result of that call is the check mark's visibility. Nothing reaches accessibility services, so the one thing this screen is for, showing where the place already is, exists only as a picture.

The cause is that the row has no accessibility semantics. It is a plain inflated layout with a text view, two images and another text view. A screen reader moves across these as separate nodes, or reads them one after another with no structure. The check mark has no state that a service can query.

The usual way to say "this item is on or off" on Android is to mark the node as checkable and set its checked state. That is done with a View.AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo, and for events onInitializeAccessibilityEvent. I considered swapping the check mark ImageView for a CheckBox, but that changes the layout, which lives outside this class. It would also put a second focusable control inside a list row. A delegate on the row keeps the layout as it is.

Rows are recycled, so the delegate cannot capture a HubList. I use one static delegate shared by every row and install it once, when the row is inflated. The per-row state goes in a tag keyed by R.id.mylist_place_added. A resource id is a valid key for setTag(int, Object), and reusing the check mark's id ties the tag to its meaning. A small static isRowChecked reads that tag as Boolean.TRUE or not, so a row that has never been bound reads as unchecked. At inflation I also mark the shape icon and the check mark as not important for accessibility. Their meaning now comes from the row's description and checked state, and left in place they would be read again, or read as unlabelled images.

For the spoken text, the row gets one content description. It joins the displayed name and the subtitle through the existing R.string.two_strings_separated_by_dot, the same resource already used to join boundary and place count, so no new string is needed. To get the subtitle as a value, I restructure the subtitle block. The plural place-count string is built once. It is combined with boundary.getLocalizedName() only when a boundary exists, then set on the TextView and passed on. The TextView receives exactly the same text as before in both branches. The name comes from listName.getText() after binding, so an empty or missing name gives an empty CharSequence. In that case the description is the subtitle alone, not a format result that begins with a separator.

The check-mark block becomes a single isInList call stored in a boolean. That boolean drives the visibility, VISIBLE or GONE as before, and is passed into a new private bindAccessibility helper together with the row, name and subtitle. The helper stores the tag and sets the description. The fragment is still asked exactly once per bound row, so how often isInList runs stays the same.

Recycling brings one edge case in the null-item branch. That branch returns the row without binding anything. If it received a recycled row that last showed a checked list, that row would still carry a TRUE tag and the old description, and would announce a list it no longer shows. So that branch now resets the tag to Boolean.FALSE and clears the content description before returning. The visible fields there stay unbound as before. I adjust its comment to say so.

An example: a list named "Coffee" with a boundary whose localized name is "Paris", three places, and the place already in the list. Today the row shows "Coffee" and the two-string resource formatted from "Paris" and the plural text for 3, with the check mark visible. A screen reader gets two separate texts and an image with nothing to say about membership. After the change the visible row is identical. The row's description is the two-string resource applied to "Coffee" and that subtitle, and the node reports checkable and checked. A second list with no name, no boundary, five places and no membership shows only the plural text for 5 with the mark GONE. Its description is just that plural text, and it reports checkable but not checked.

The header comment describes what rows show. I extend it to say that each row is exposed as one checkable item whose checked state follows the check mark. The comment above the check-mark block gains a sentence saying the state is also stored for the delegate.

When the user adds the place to a list, the fragment probably refreshes the adapter. The next getView then writes the new tag, and the next node info reflects it. The delegate reads the tag lazily, so it needs no notification of its own. Nothing that callers use changes. The constructor, getData and the behavior of getItem stay as they are, and the fragment keeps building the adapter from its result list exactly as it does now.

setImportantForAccessibility needs API 16. The app's minimum SDK is very likely well above that, but it should be confirmed. setCheckable, setChecked on node info and setChecked on events are much older.

A test should inflate a row through getView with a stub fragment whose isInList returns true. It should check that the node info from the row is checkable and checked, and that the content description contains both the name and the subtitle text. It should then rebind the same convertView to a list that is not in the fragment and check that the mark is GONE, the node is unchecked and the description changed. Finally it should pass that row through a null item and check that the state is cleared.

@@ -3,7 +3,8 @@
  * that the AddToListFragment reports as already containing the place gets a check mark. Rows are
  * recycled, but their child views are looked up with findViewById on every call. Each row shows
  * the list name, sidebar color, saved-place icon, and a subtitle with the boundary and place
- * count.
+ * count. Each row is also exposed to accessibility services as one checkable item whose spoken
+ * text joins the list name and subtitle and whose checked state follows the check mark.
  */
 package com.elbedor.android.lib.ui.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,26 @@
   private List<HubList> mMyLists;
   private AddToListFragment parent;
 
+  /**
+   * Reports a row as checkable, checked when the list already contains the place. The state is
+   * read from the row tag stored under the check mark's id, so one shared delegate serves every row.
+   */
+  private static final View.AccessibilityDelegate CHECKABLE_ROW_DELEGATE =
+      new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setCheckable(true);
+          info.setChecked(isRowChecked(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+          super.onInitializeAccessibilityEvent(host, event);
+          event.setChecked(isRowChecked(host));
+        }
+      };
+
   public MyListsAddToAdapter(Context context, List<HubList> objects, AddToListFragment parent) {
     // ArrayAdapter keeps this list as its storage, so getItem and getData read the same objects.
     // Both resource ids are 0 because getView inflates its own layout.
@@ -48,10 +71,20 @@
     if (convertView == null) {
       convertView = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.mylists_add_to_item, parent, false);
+      // The check mark and shape icon are conveyed through the row's own description and checked
+      // state, so they are hidden from accessibility services.
+      convertView.findViewById(R.id.mylist_place_added)
+          .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      convertView.findViewById(R.id.mylist_shape_image)
+          .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      convertView.setAccessibilityDelegate(CHECKABLE_ROW_DELEGATE);
     }
 
-    // A null item returns the row without binding any fields.
+    // A null item returns the row without binding any fields, but its accessibility state is
+    // cleared so a recycled row does not announce a previous list.
     if (item == null) {
+      convertView.setTag(R.id.mylist_place_added, Boolean.FALSE);
+      convertView.setContentDescription(null);
       return convertView;
     }
 
@@ -87,23 +120,42 @@
 
     OnlineBoundary boundary = item.getBoundary();
     int size = item.size();
+    String placesText = resources.getQuantityString(R.plurals.list_places, size, size);
+    String subtitleText;
     if (boundary != null) {
-      subtitle.setText(resources.getString(R.string.two_strings_separated_by_dot,
-          boundary.getLocalizedName(), resources.getQuantityString(R.plurals.list_places, size,
-              size)));
+      subtitleText = resources.getString(R.string.two_strings_separated_by_dot,
+          boundary.getLocalizedName(), placesText);
     } else {
-      subtitle.setText(resources.getQuantityString(R.plurals.list_places, size, size));
+      subtitleText = placesText;
     }
+    subtitle.setText(subtitleText);
 
     // The fragment decides membership. The check mark is hidden otherwise, so a recycled row does
-    // not keep a previous list's mark.
-    if (this.parent.isInList(item)) {
-      placeAdded.setVisibility(View.VISIBLE);
-    } else {
-      placeAdded.setVisibility(View.GONE);
-    }
+    // not keep a previous list's mark. The same state is stored for the accessibility delegate.
+    boolean inList = this.parent.isInList(item);
+    placeAdded.setVisibility(inList ? View.VISIBLE : View.GONE);
+    bindAccessibility(convertView, listName.getText(), subtitleText, inList);
 
     return convertView;
+  }
+
+  /**
+   * Gives the row one spoken description made of the list name and subtitle, and records whether
+   * the list already contains the place so the delegate reports it as checked.
+   */
+  private void bindAccessibility(View row, CharSequence name, String subtitleText,
+      boolean inList) {
+    row.setTag(R.id.mylist_place_added, inList);
+    if (name == null || name.length() == 0) {
+      row.setContentDescription(subtitleText);
+    } else {
+      row.setContentDescription(getContext().getResources().getString(
+          R.string.two_strings_separated_by_dot, name, subtitleText));
+    }
+  }
+
+  private static boolean isRowChecked(View row) {
+    return Boolean.TRUE.equals(row.getTag(R.id.mylist_place_added));
   }
 
   /**
